An associate message can report itself as valid after its own resource fetch has returned a lost forward. The validity check looks only at the list held in the message body. When the body has no list, the answer is always "valid", even if the items just fetched are marked LOST_FORWARD, so a broken bundle is treated as usable.

In that case, validity should follow the latest successful fetch. A list in the body still decides when there is one, and unfetched messages stay valid. An entry with no custom type should count as not lost instead of breaking the check.

The validity rule in isValid is simple: a message is invalid as soon as one of its forwarded items has a custom type containing "LOST_FORWARD". The weak point is where the items come from. The method asks mBody.getMessageList() and, when that is null, falls through to a plain return true. For a message whose content has to be fetched, that means no item is ever examined.

The items do pass through this class, though. queryMultiForwardMessageResource gets a list of ForwardMessageItem from the body, wraps each one in a ForwardMessage and returns the result. It never looks at the custom type and records nothing, so whatever the fetch reveals about lost forwards is dropped. From these lines, the body's query probably does not fill in the body's list by itself. I know that the e-mail forward event handler calls setMessageList on the body from outside, which points the same way, but it is still worth checking.

Take a message with no list in its body, where the fetch returns two items of types "a" and "x_LOST_FORWARD". Under the present lines the caller gets two ForwardMessage objects, and isValid then returns true because messageItemList is null. Under the new lines the caller gets the same two objects in the same order, the loop notices the second type, and isValid returns false. If the types are "a" and "b", both versions return true.

The obvious alternative is to write the fetched items back into the body and leave isValid alone. I don't want that. It would change what the body contains, and so what getMessageList returns, for every caller, merely because somebody ran a query. I know that MultiForwardHelper maps over the observable list, and it may well treat a missing list differently from a present one. The body is also message content that may be stored or sent. A small verdict kept on the wrapper answers the question without touching any of that.

Another option is for isValid to run the query itself when there is no list. That would turn a cheap boolean into a call that can probably block on the network and can throw ResourceException, which isValid does not declare. So the check stays passive: it uses what a fetch has already learned and never starts one. Before any fetch the field is false, so the answer is true, exactly as today.

Precedence needs a clear rule. If the body has a list, that list alone decides, as it does now, and the fetched verdict is ignored. The verdict matters only where today's code gives up and returns true. This also fits a caller that later puts a list into the body: from then on the body's items are judged directly, and an older fetch cannot override them.

Repeated and failing fetches matter too. Each successful fetch replaces the verdict, so a bundle that had a lost item and later comes back clean becomes valid again, and an empty result also counts as clean. I collect the result in a local variable and assign the field only after the loop, so a ResourceException from the query leaves the previous verdict standing and no reader sees a half-finished answer. The fetch probably runs on a background thread while the check is made on the UI thread, so the field is volatile.

Sharing the test between the two methods brings up one more detail. The present expression calls item.getCustomType().contains(...) directly, so a null item or a null type throws a NullPointerException in isValid. If I copied that expression into the fetch loop, a query that succeeds today could start failing on an untyped entry, which would be a regression. The shared helper therefore treats such an entry as not lost. As a consequence isValid stops throwing for a body list with an untyped entry: a single item of null type throws today and gives true afterwards. That is a visible change, and I think it is the right one, since only the marker says that something is lost.

The verdict belongs to one wrapper object. A second AssociateMessageImpl built around the same core message starts without it and reports valid until it either fetches or finds a list in the body. I accept that limit, because storing the verdict in the core message would bring back the side effects I want to avoid. The class comment and the comments in both methods have to describe the new rule, since the present one says that a missing list gives true.

Tests should cover a body without a list before any fetch, after a fetch containing "x_LOST_FORWARD", after a later clean fetch, and after a fetch that throws following a lost one. They should also pin down that a list in the body wins over the fetched verdict in both directions, that an untyped item breaks neither the fetch nor the check, and that the fetched messages keep their number and order.

@@ -3,7 +3,8 @@
  * image and summary) through IAssociateMessage. Most getters read the body held by the base class.
  * The image is converted between PictureFileImpl and ImageBody in both directions. The forwarded
  * list can be read directly, through an Observable, or fetched as a resource. newInstance builds a
- * fresh message from SDK ForwardMessage objects by unwrapping them into core items.
+ * fresh message from SDK ForwardMessage objects by unwrapping them into core items. Validity is
+ * judged from the list in the body or, when the body has none, from the last successful fetch.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -31,6 +32,16 @@
 import rx.Subscriber;
 
 public class AssociateMessageImpl extends SDPMessageImpl<AssociateMessageBody> implements IAssociateMessage{
+
+	/** Part of the custom type that marks a forwarded item as lost. */
+	private static final String LOST_FORWARD = "LOST_FORWARD";
+
+	/**
+	 * Whether the last successful fetch of the forwarded messages returned a lost item. It stays
+	 * false until something has been fetched. The fetch and the validity check may run on
+	 * different threads, hence volatile.
+	 */
+	private volatile boolean mFetchedLostForward;
 
 	public AssociateMessageImpl(IMMessage message) {
 		super(message);
@@ -145,13 +156,19 @@
 
 	public List<ForwardMessage> queryMultiForwardMessageResource() throws ResourceException {
 
-		// Any ResourceException from the body's query is passed to the caller. Otherwise each
-		// returned item is wrapped in a new ForwardMessage, in the same order.
+		// Any ResourceException from the body's query is passed to the caller, and the result of
+		// an earlier fetch then still counts for isValid. Otherwise each returned item is wrapped
+		// in a new ForwardMessage, in the same order, and isValid learns whether one was lost.
 		List<ForwardMessageItem> forwardMessageItems = mBody.queryMultiForwardMessageResource();
 		List<ForwardMessage> messages = new ArrayList<>();
+		boolean lostForward = false;
 		for (ForwardMessageItem item : forwardMessageItems){
+			if (isLostForward(item)) {
+				lostForward = true;
+			}
 			messages.add(new ForwardMessage(item));
 		}
+		mFetchedLostForward = lostForward;
 		return messages;
 	}
 
@@ -163,17 +180,18 @@
 	@Override
 	public boolean isValid(){
 		// The message counts as invalid as soon as one item's custom type contains "LOST_FORWARD".
-		// For example, types "a" and "x_LOST_FORWARD" give false. A missing list, or a list with
-		// no such item, gives true.
+		// For example, types "a" and "x_LOST_FORWARD" give false. A list with no such item gives
+		// true. Without a list in the body the last successful fetch decides, and a message that
+		// was never fetched gives true.
 		ForwardMessageItemList messageItemList = mBody.getMessageList();
-		if (messageItemList != null){
-			for (ForwardMessageItem item : messageItemList.messages){
-				if (item.getCustomType().contains("LOST_FORWARD")) {
-					return false;
-				}
-			}
-
-			return true;
+		if (messageItemList == null){
+			return !mFetchedLostForward;
+		}
+
+		for (ForwardMessageItem item : messageItemList.messages){
+			if (isLostForward(item)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -187,4 +205,16 @@
 		ForwardMessageItemList messageItemList = body.getMessageList();
 		return messageItemList == null ? null : new ForwardMessageList(messageItemList);
 	}
+
+	/**
+	 * Only the marker in the custom type makes an item lost; a missing item or an item without a
+	 * custom type does not count as lost.
+	 */
+	private static boolean isLostForward(@Nullable ForwardMessageItem item) {
+		if (item == null) {
+			return false;
+		}
+		String customType = item.getCustomType();
+		return customType != null && customType.contains(LOST_FORWARD);
+	}
 }
